Head pictures in the admirers list load unreliably. Only one download runs at a time, and the next one starts only when the list happens to be drawn again. If a picture's download fails, the same broken URL is tried again on every redraw. Because it is usually the first missing row, it can keep every picture below it from loading. When a search result is on screen, a finished download refreshes the full list instead of the one being shown. Pictures should load one after another without waiting for a redraw, a failed picture should not be retried or block the others, and the visible list should update.

Today the download scheduling lives inside getView. For each row whose picture is not on the SD card but has a URL, getView shows the placeholder and makes sure the parent folder exists. If the single boolean candownload is true, it starts a downloadTask for that row and clears the flag. Every other missing row in the same pass simply keeps its placeholder. When the download finishes, mHandler case 0 sets candownload back to true and calls adapter.notifyDataSetChanged(). Only then does getView run again, and the next missing row can start.

The failure path in downloadTask posts a Runnable that only sets candownload to true. Its own comment says the list is not refreshed, so the retry waits until rows are drawn again. Nothing records which URL failed. On the next redraw, getView walks the rows in order and starts whichever missing row it reaches first. A broken URL near the top of the screen is therefore that first row every time, and it takes the only download slot again and again. Rows further down never get their turn while it stays visible.

Here is one concrete case. Take two visible rows, A above B, both without a file on the card. A's server gives no Content-Length, so getContentLength() returns -1. Today blockSize becomes -1 / 5, which is 0 in integer division, and downloadSizeMore becomes -1 % 5, which is -1. The first four workers get start 0 and end -1, and the last gets start 0 and end 0 * 5 + -1 = -1. What FileDownloadThread does with such ranges I would still have to check. Whether it throws or writes nothing, A is never marked bad, and on the next redraw A is again the row that starts.

The second weakness is the refresh target. After a search, the search button binds a new MyAdapter over mData2 to mListView. But case 0 always notifies the field adapter, which is the main adapter and no longer bound. Search rows that were waiting for a picture keep the placeholder until the user scrolls them out and back in. The maps in mData2 are the same objects as in mData, so the data is fine. Only the wrong adapter is told.

My plan is to turn the single gate into a small queue that only the main thread touches. getView no longer decides which row downloads. It hands the URL and SD path to enqueueDownload. That method skips empty URLs, URLs in failedUrls and URLs already in queuedUrls. Otherwise it appends a {url, sdPath} pair to pendingDownloads and calls startNextDownload. startNextDownload runs only when candownload is true and the queue is not empty. It takes the oldest pair, closes the gate and starts a downloadTask with the same arguments as before: the URL, 5 threads and the SD path.

I keep candownload as the gate, with the same meaning of "no download is running", rather than inventing a second flag. onCreate already sets it to true, and the handler already reopens it. What changes is who reopens it and what follows. On success, case 0 removes the URL carried in msg.obj from queuedUrls, opens the gate, redraws whatever the list shows, and calls startNextDownload. So the next picture starts without waiting for a redraw. For that, the success message now carries urlStr in obj.

On failure, the posted Runnable calls onDownloadFailed(urlStr, fileName) on the main thread. It moves the URL from queuedUrls to failedUrls, deletes the file at the SD path if one exists, opens the gate and starts the next queued picture. Deleting the file is part of the same purpose. The workers write into one shared file by ranges, so a failed run can leave a partial file. A later getView might then find and try to decode it. getView only queues a row when the bitmap came back null, so no good picture gets deleted this way.

I also want a missing length to count as a failure before any worker starts. Right after the first connection is disconnected, a fileSize of zero or less now throws. The existing catch turns that into onDownloadFailed. With the new lines, example A is queued and started, and B is queued behind it. A throws at the length check, gets marked failed and loses any leftover file, and B starts at once. On later redraws A is skipped at enqueueDownload and keeps its placeholder, as the new getView comment says.

For the refresh target I considered keeping a field for the adapter currently shown and setting it in doNext and in both branches of the search click. That touches three more places and can drift out of step. Instead, refreshShownList asks mListView.getAdapter() and notifies it when it is a BaseAdapter. That is exactly the adapter the user is looking at, whether the full list or a search result. Before doNext binds anything, getAdapter returns null, the instanceof test fails, and nothing happens. This needs the ListAdapter import. The queue needs HashSet, LinkedList and Set from java.util.

In the search case after the change, a search binds adapter2, and its getView queues the missing pictures. Each finished download now notifies adapter2 through refreshShownList, so the search rows fill in while the user looks at them. Clearing the search rebinds the main adapter, and later downloads refresh that one instead.

Now the edge cases. Two rows that share one picture URL also share the SD path, so they are queued once, and the single refresh updates both. Redraws while a URL waits or downloads do not queue it twice, because of queuedUrls. A failed URL is remembered only while the activity lives. Opening the screen again gives it a fresh chance, which seems right for a temporary server problem. In onDestroy I clear pendingDownloads and queuedUrls so no new download starts after the screen is gone. A download already running ends on its own. Its message then finds an empty queue, and the refresh only redraws a detached list.

One thing I leave alone is the polling loop in downloadTask, which has no timeout. If a worker never reports finished, the gate stays closed and the queue waits, just as the single gate waits today. That is a separate problem from scheduling. I also leave the split into five ranges, the placeholder drawable and the three display cases in getView as they are. The file's top comment, the candownload doc, the getView comment and the handler doc all describe the old one-at-a-time, wait-for-redraw behaviour, so each of them is rewritten to match.

A test should pin down several points. A URL whose download fails is started once, and later getView passes for its row do not queue it again. A second missing picture starts right after the first one finishes or fails, with no redraw in between. Two rows with the same URL lead to one download. When a search adapter is bound, a finished download notifies that adapter and not the main one. A response without Content-Length counts as a failure and leaves no file at the SD path.

@@ -3,8 +3,9 @@
  * the list by nickname. init picks the tourist from the intent's TAG extra and, when the network
  * is up, starts QueryAdmiredByOthersPageTask. Its background step fills mData and the nickname
  * list, and doNext then binds MyAdapter and the autocomplete suggestions. MyAdapter draws the
- * rows, reading head pictures from the SD card and starting at most one downloadTask at a time;
- * mHandler re-arms that gate and refreshes the list when a download ends. A search builds mData2
+ * rows, reading head pictures from the SD card and queueing the missing ones; the queue runs one
+ * downloadTask at a time, and mHandler refreshes the list on screen and starts the next download
+ * when one ends. A URL whose download fails is not tried again. A search builds mData2
  * from mData and binds a second adapter; an empty search brings the full list back.
  */
 package com.dalnovio.virtualtour.sns.follow;
@@ -39,6 +40,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,8 +61,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdmiredByOthersListActivity extends Activity
 {
@@ -100,10 +105,26 @@
 	private int firstpagenumber = 0;
 
 	/**
-	 * Gate that lets only one head-picture download run at a time. getView clears it when it
-	 * starts a download, and mHandler sets it again when the download finishes or fails.
+	 * Gate that lets only one head-picture download run at a time. startNextDownload clears it
+	 * when it starts a download, and it is set again on the main thread when that download
+	 * finishes or fails.
 	 */
 	private boolean candownload;
+	/**
+	 * Head pictures waiting for download, each as {url, sdPath}, in the order rows asked for them.
+	 * Only the main thread touches it.
+	 */
+	private LinkedList<String[]> pendingDownloads = new LinkedList<String[]>();
+	/**
+	 * URLs that are waiting in pendingDownloads or downloading now, so a row drawn again does not
+	 * queue the same picture twice.
+	 */
+	private Set<String> queuedUrls = new HashSet<String>();
+	/**
+	 * URLs whose download failed. Rows with these keep the placeholder and are not queued again
+	 * while this activity lives.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
 
 	public MyAdapter adapter;
 	private Bitmap bitmap;
@@ -121,6 +142,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Pictures still waiting are dropped; a download already running ends on its own.
+		pendingDownloads.clear();
+		queuedUrls.clear();
 		super.onDestroy();
 	}
 
@@ -342,15 +366,10 @@
 					{
 						file.mkdirs();
 					}
-					// Only the first row found missing its picture starts a download. The others
-					// keep the placeholder until the handler refreshes the list; getView then runs
-					// again and starts the next missing download.
-					if (candownload)
-					{
-						downloadTask dd = new downloadTask(attPic, 5, sdPath);
-						dd.start();
-						candownload = false;
-					}
+					// Every row missing its picture is queued once; the queue starts the downloads
+					// one after another without waiting for the list to be drawn again. A picture
+					// whose download failed before keeps the placeholder.
+					enqueueDownload(attPic, sdPath);
 
 				}
 				else
@@ -405,8 +424,9 @@
 	}
 	/**
 	 * Created on the main thread as the activity is built, so these cases run on the UI thread.
-	 * Case 0 means a download has ended: it re-arms the gate and redraws the main list. Case 1
-	 * opens the member whose id is in obj.
+	 * Case 0 means a download has finished, with its URL in obj: it re-arms the gate, redraws the
+	 * list on screen, whether the full list or a search result, and starts the next queued
+	 * download. Case 1 opens the member whose id is in obj.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -416,8 +436,10 @@
 			switch (msg.what)
 			{
 			case 0:
+				queuedUrls.remove(msg.obj);
 				candownload = true;
-				adapter.notifyDataSetChanged();
+				refreshShownList();
+				startNextDownload();
 				break;
 			case 1:
 				toTouristInformation((Long)msg.obj);
@@ -425,6 +447,64 @@
 			}
 		}
 	};
+	/**
+	 * Queues one head picture unless it failed before or is already waiting or downloading, then
+	 * starts it at once if no download is running. Must run on the main thread.
+	 */
+	private void enqueueDownload(String url, String sdPath)
+	{
+		if (TextUtils.isEmpty(url) || failedUrls.contains(url) || queuedUrls.contains(url))
+		{
+			return;
+		}
+		queuedUrls.add(url);
+		pendingDownloads.add(new String[] { url, sdPath });
+		startNextDownload();
+	}
+	/**
+	 * Starts the oldest queued download when the gate is open. The gate stays closed until
+	 * mHandler or onDownloadFailed opens it again.
+	 */
+	private void startNextDownload()
+	{
+		if (!candownload || pendingDownloads.isEmpty())
+		{
+			return;
+		}
+		String[] next = pendingDownloads.removeFirst();
+		candownload = false;
+		downloadTask dd = new downloadTask(next[0], 5, next[1]);
+		dd.start();
+	}
+	/**
+	 * Runs on the main thread after a download throws. The URL is remembered as failed so it is
+	 * not queued again, any partly written file is deleted so it is not read as a picture, and
+	 * the next queued download starts.
+	 */
+	private void onDownloadFailed(String url, String sdPath)
+	{
+		queuedUrls.remove(url);
+		failedUrls.add(url);
+		File partial = new File(sdPath);
+		if (partial.exists())
+		{
+			partial.delete();
+		}
+		candownload = true;
+		startNextDownload();
+	}
+	/**
+	 * Redraws whichever adapter the list shows now: the main one or a search result. Nothing
+	 * happens before the first adapter is bound.
+	 */
+	private void refreshShownList()
+	{
+		ListAdapter shown = mListView.getAdapter();
+		if (shown instanceof BaseAdapter)
+		{
+			((BaseAdapter)shown).notifyDataSetChanged();
+		}
+	}
 	/**
 	 * Splits one remote file into threadNum byte ranges and hands each range to a
 	 * FileDownloadThread; all of them write into the same file. When every worker reports
@@ -461,6 +541,11 @@
 				if (conn instanceof HttpURLConnection) {
 					((HttpURLConnection) conn).disconnect();
 				}
+				// A missing or empty length cannot be split into ranges, so it counts as a failure.
+				if (fileSize <= 0)
+				{
+					throw new Exception("no content length for " + urlStr);
+				}
 
 				// Example: with fileSize 1003 and threadNum 5, blockSize is 200 and the remainder
 				// is 3. Threads 0 to 3 get 0–199, 200–399, 400–599 and 600–799. The last thread
@@ -501,16 +586,17 @@
 				}
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = urlStr;
 				mHandler.sendMessage(msg);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// On failure the gate is reset on the main thread so a later getView can try
-				// again. The list is not refreshed, so the retry waits until rows are drawn again.
+				// On failure the URL is marked failed on the main thread and the queue moves on to
+				// the next picture, so one broken URL does not block the others.
 				mHandler.post(new Runnable() {
 					public void run() {
-						candownload = true;
+						onDownloadFailed(urlStr, fileName);
 					}
 				});
 			}
